When the detail panel is given a new feed item after the previous one was scrolled into its comments, the title goes back to "详情" but the old item's comment count stays showing. A newly set item should start with the plain detail title and no count, so that users never see another item's number.

The title bar has two parts that belong together: the text in groupTitle and the count in subTitle. When the title is updated during scrolling, one branch fills subTitle from adapter.getCommentCountText() and makes it visible, and the other sets groupTitle to "详情" and hides subTitle. When a new item is set, the new adapter is attached and groupTitle is set to "详情", but subTitle is left alone. That is the cause: only half of the detail state is restored, so whatever the previous item left in subTitle survives.

Suppose the first item's count text is "128" and the user has scrolled far enough for it to show. Setting a second item today gives "详情" together with a visible "128", which belongs to the first item. It stays until the scroll listener next calls updateTitle, and that probably depends on a layout pass or a scroll by the user. With the new lines the same step gives "详情" with subTitle GONE straight away. If the first item was never scrolled, subTitle is already GONE and the result is the same as now.

I want one small private method that puts the title bar in its detail state, used both when an item is set and in the else branch of the title update. Hiding subTitle separately in the item setter would also work, but the two copies of that state already differ. Calling updateTitle from the setter is less attractive: it would make a decision from the scroll state right after the adapter is swapped, probably before the new list is laid out.

The old text may stay inside the hidden subTitle, which is harmless because the comment branch sets fresh text before making it visible. On the very first item subTitle is now hidden explicitly too, which fits the detail title. A test should show a count for one item, set another, and check without any scrolling that the title reads "详情" and subTitle is GONE; it should then check that a title update in the comment state shows the new item's count.

@@ -116,7 +116,9 @@
                 (ONARecyclerView) refreshRecyclerView.getRefreshableView(), item);
         refreshRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        groupTitle.setText("详情");
+        // The previous item may have left its comment count showing, so the whole title bar is
+        // reset here and not only the title text.
+        showDetailTitle();
         commentManager = commentWriter;
         // The lambda captures commentWriter itself, not the field, so a later change of
         // commentManager does not affect this bar.
@@ -179,9 +181,16 @@
             subTitle.setText(adapter.getCommentCountText());
             subTitle.setVisibility(View.VISIBLE);
         } else {
-            groupTitle.setText("详情");
-            subTitle.setVisibility(View.GONE);
-        }
+            showDetailTitle();
+        }
+    }
+
+    /**
+     * Puts the title bar in its detail state: the detail title, with the comment count hidden.
+     */
+    private void showDetailTitle() {
+        groupTitle.setText("详情");
+        subTitle.setVisibility(View.GONE);
     }
 
     @Override
